The video hub presenter can be attached a second time before the first category request has finished, for example when the screen is re-attached without a detach in between. Today the first request is never cancelled. Both requests then report into whichever view is current, so an error from the older request can replace categories the newer one has just shown, or the reverse. A later detachView only cancels the newest request. Attaching again should cancel the earlier load, and only the load started for the current view should update it.

attachView stores the view, sends the screen view, shows loading and subscribes to categoriesStore.get(lang), keeping the Subscription in the loading field. Both callbacks write to whatever this.view holds when they run, and the only check they make is for null. detachView unsubscribes loading if it is set and clears the view. It does not clear loading, so the field still holds a dead subscription after the detach.

The flaw shows when attachView runs twice with no detachView in between. The header comment says detachView must follow attachView, but nothing in the presenter enforces that order. The second call overwrites loading, and nothing ever cancels the first subscription. From then on two requests run at once. Each one ends by calling showCategories, showNoData or showError on this.view, which is now the second view. Whichever finishes last decides what the screen shows.

Here is an example. Take attachView(A) followed by attachView(B) before the first load is done. Suppose the second load returns a list of three categories and the first load later fails. Today B shows the three tabs and then switches to the error state, because the first error callback finds a non-null view. If the first load returns an empty list after the second has succeeded, B flips to no data. A later detachView cancels only the second subscription, so the first keeps its request alive until the store answers, and then drops its result.

I want each attach to own exactly one load. So attachView cancels any subscription still held before it starts a new one. I put the cancelling in one private helper that both attachView and detachView use. The helper unsubscribes and then sets the field to null, so a held subscription always comes from the latest attach. I could also have left attachView alone and rewritten the header comment to make the ordering rule stricter. That would only describe the problem again. The presenter can handle a repeat attach itself at almost no cost.

Inside the subscription I also capture the view that the load was started for. Both callbacks then compare this.view against that captured view rather than only testing for null. The subscribers probably stop receiving items once unsubscribed, because delivery is moved to the main thread and cancellation happens there too. Still, the identity check ties each result to its own view without depending on that scheduling detail. A result that arrives after detachView still finds the view changed to null and is dropped, just as before. The callbacks now call the captured view directly, and after the check it is the same object as this.view.

Edge cases are few. Attaching the same view twice still cancels the first load and starts a new one, and the view shows loading again, as it does today. A first attach finds loading null and does nothing extra. detachView without a prior attach behaves as before. Calling detachView twice no longer unsubscribes an already cancelled subscription a second time, because the field is now cleared. The screen view is still sent on every attach, and the navigation overloads and the constructor are unchanged.

Several comments become false and have to be updated. The field comment has to say the request belongs to the latest attach and is null again once cancelled. The comment about late results has to mention a newer attach as well as detach. The file header has to say that attaching again cancels a pending load.

A test should attach view A, then attach view B, using a store that gives a separate subject for each get call. It should then emit an error on the first subject and a list on the second. B must receive showCategories once and never showError. The first subject must have no subscribers left after the second attach. A second test should detach after a single attach and check that a late emission reaches no view.

@@ -2,8 +2,8 @@
  * Runs the video hub screen. On attach it sends a screen view, shows loading and subscribes to the
  * category store for the app language, then switches to the main thread and shows categories, no
  * data or an error. Side navigation, bottom navigation and back presses pass straight to the
- * injected presenters and listener. detachView must follow attachView to cancel a pending load and
- * drop the view reference.
+ * injected presenters and listener. Attaching again cancels a load still pending from the previous
+ * attach; detachView cancels the pending load and drops the view reference.
  */
 package com.jalnenix.fiba.screen.videohub;
 
@@ -45,8 +45,8 @@
   @Nullable
   private VideoHubContract.View view;
   /**
-   * The category request started by attachView, kept so detachView can cancel it; null before the
-   * first attach.
+   * The category request started by the latest attachView, kept so a later attachView or
+   * detachView can cancel it; null before the first attach and after it is cancelled.
    */
   @Nullable
   private Subscription loading;
@@ -69,24 +69,29 @@
 
   @Override
   public void attachView(VideoHubContract.View view) {
+    // A load still running for an earlier attach is cancelled so that only one request writes to
+    // the view.
+    cancelLoading();
     this.view = view;
     analyticsTracker.sendScreenView(VideoHubContract.ANALYTICS_SCREEN);
     view.showLoading();
+    final VideoHubContract.View target = view;
     // Results are moved to the Android main thread before the view is touched.
     loading = categoriesStore.get(lang).observeOn(AndroidSchedulers.mainThread()).subscribe(categories -> {
-      // A result that arrives after detachView finds no view and is dropped.
-      if (this.view == null) {
+      // A result that arrives after detachView, or after another attach replaced the view, is
+      // dropped.
+      if (this.view != target) {
         return;
       }
       // An empty list shows the no-data state instead of a pager with no tabs.
       if (categories.isEmpty()) {
-        this.view.showNoData();
+        target.showNoData();
       } else {
-        this.view.showCategories(categories);
+        target.showCategories(categories);
       }
     }, error -> {
-      if (this.view != null) {
-        this.view.showError();
+      if (this.view == target) {
+        target.showError();
       }
     });
   }
@@ -102,11 +107,19 @@
 
   @Override
   public void detachView() {
+    cancelLoading();
+    view = null;
+    navigationPresenter.detachView();
+  }
+
+  /**
+   * Cancels the category request of the latest attach, if one is still held, and forgets it.
+   */
+  private void cancelLoading() {
     if (loading != null) {
       loading.unsubscribe();
+      loading = null;
     }
-    view = null;
-    navigationPresenter.detachView();
   }
 
   @Override
